Picking a button label means passing a bare number from 0 to 4 to the constructor, and the mapping lives only in the file's header comment. Any number outside 0 to 3 quietly becomes the close button, so a typo or a stale number shows the wrong label with no warning. We want callers to name the variant they mean, either through named values or by passing a label name such as "save" or "cancel". An unknown name should fail right away instead of becoming a close button. Existing numeric construction must keep working exactly as it does now.

Today the class carries a single int `variant`, set by the constructor with no checks. `invoke` switches on it: 0 gives `TenantComposables.confirmButtonLabel`, 1 `dismissButtonLabel`, 2 `DetailTokens.saveButtonLabel`, 3 `DetailTokens.cancelButtonLabel`, and `default` covers everything else with `DetailTokens.closeButtonLabel`. The javadoc on `variant` says so openly: values above 3, and negative values, all fall through to the close label. So 4 means "close", but so do 5, 99 and -1. Nothing in the type or the API separates a deliberate close button from a mistake.

This is awkward in two ways. A caller writing `new TenantButtonContent(cb, 2)` has to remember that 2 means save, and a reader of that call learns nothing from it. And when the number is wrong, whether it came from a typo, a reordering or a value built from some config string, the only sign is a close label on screen. No exception is thrown and nothing can be checked for.

I want to give the five variants names and add one checked route from a name to a variant. I will add public int constants CONFIRM, DISMISS, SAVE, CANCEL and CLOSE with the values 0 to 4, and use the first four as the `case` labels in `invoke`. That way the constants and the switch cannot drift apart. For the name route, a static `variantOf(String)` trims the input, lower-cases it with `Locale.ROOT`, and maps "confirm", "dismiss", "save", "cancel" and "close" to those constants. Any other string, and null, throws an IllegalArgumentException whose message is "Unknown button label: " followed by the name as given. A static `forName(Function0, String)` wraps that in a constructor call. `Locale.ROOT` keeps the lower-casing independent of the device locale, so a name such as "CONFIRM" still matches under a Turkish locale. That needs a `java.util.Locale` import, which goes between the `app.proposal` and `kotlin` imports to keep the existing alphabetical grouping.

The code itself suggests another route: make the constructor reject values outside 0 to 4. I am not taking it. The field's javadoc documents the fall-through as current behaviour, and any existing caller that passes, say, 5 or -1 today gets a close label and would start throwing. The constructor and the `default` branch therefore stay exactly as they are, and the stricter check applies only on the new named path, which no one uses yet. A Java enum would read better, but it would change the type of the public `variant` field or force a second representation alongside it. The int constants fit the existing field and the existing switch without touching either.

The `default` branch keeps handling CLOSE together with every unknown number, so I leave it alone rather than adding a `case CLOSE:` that would only duplicate it. The header comment remains accurate, because it still describes what each numeric variant shows. I will mention the constants in the `variant` javadoc so a reader lands on them.

For edge cases, blanks around a name are ignored, so " Save " works. Inner differences are not forgiven: "closed" or "ok" throw. Null throws the same IllegalArgumentException with "null" in the message instead of a NullPointerException from `trim`. The mapping is case-insensitive: "Cancel", "CANCEL" and "cancel" all give 3. A Java string switch is fine here, and its `default` must throw so the method cannot fall out without a value.

Two examples. With the current code, `new TenantButtonContent(cb, 7)` renders through `y1_2.j` with `DetailTokens.closeButtonLabel`, and after the change it does exactly the same, because the constructor and `default` are untouched. With the new route, `TenantButtonContent.forName(cb, " Save ")` produces an instance whose `variant` is 2, so `invoke` takes `case SAVE:` and passes `DetailTokens.saveButtonLabel`. `TenantButtonContent.forName(cb, "closed")` throws an IllegalArgumentException with the message "Unknown button label: closed" before any instance exists, where a mistyped number would have rendered as a close button.

Nothing else in `invoke` changes. The `(changed & 3) == 2 && composer.D()` skip test, the `composer.S()` call, the full `y1_2.j` argument list with 805306368 and 510, and the `kotlin.Unit.INSTANCE` return stay as they are. The only differences for an existing caller are new static members on the class, so current construction with an int and current `invoke` calls keep compiling and rendering the same labels.

A test should pin down a few things. Each constant keeps its numeric value 0 to 4. `variantOf` maps all five names, in mixed case and with surrounding blanks, to those constants. Null, an empty string and a near miss such as "closed" each throw IllegalArgumentException with the expected message. `forName` keeps the given `onClick` in the `onClick` field. And `new TenantButtonContent(cb, 9).variant` is still 9, which proves the numeric path is not validated.

@@ -11,21 +11,74 @@
 import n0.y1_2;
 
 import app.proposal.DetailTokens;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TenantButtonContent implements Function2<Object, Object, Object> {
 
+    /** Variant showing TenantComposables.confirmButtonLabel. */
+    public static final int CONFIRM = 0;
+
+    /** Variant showing TenantComposables.dismissButtonLabel. */
+    public static final int DISMISS = 1;
+
+    /** Variant showing DetailTokens.saveButtonLabel. */
+    public static final int SAVE = 2;
+
+    /** Variant showing DetailTokens.cancelButtonLabel. */
+    public static final int CANCEL = 3;
+
+    /** Variant showing DetailTokens.closeButtonLabel; every other unknown number shows it too. */
+    public static final int CLOSE = 4;
+
     public final Function0 onClick;
 
     /**
      * Selects the label; values above 3, or negative ones, all fall through to the close label.
+     * See CONFIRM, DISMISS, SAVE, CANCEL and CLOSE for the named values.
      */
     public final int variant;
 
     public TenantButtonContent(Function0 onClick, int i) {
         this.variant = i;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the content for a label given by name: "confirm", "dismiss", "save", "cancel" or
+     * "close", in any letter case, with surrounding blanks ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the five
+     */
+    public static TenantButtonContent forName(Function0 onClick, String name) {
+        return new TenantButtonContent(onClick, variantOf(name));
+    }
+
+    /**
+     * Maps a label name to its variant. Unlike the constructor, unknown input is rejected instead
+     * of falling through to the close label.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the five
+     */
+    public static int variantOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown button label: null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "confirm":
+                return CONFIRM;
+            case "dismiss":
+                return DISMISS;
+            case "save":
+                return SAVE;
+            case "cancel":
+                return CANCEL;
+            case "close":
+                return CLOSE;
+            default:
+                throw new IllegalArgumentException("Unknown button label: " + name);
+        }
     }
 
     @Override
@@ -36,7 +89,7 @@
         int changed = ((Number) p2).intValue();
         // Each branch skips its content when nothing changed and the composer allows skipping
         switch (this.variant) {
-            case 0:
+            case CONFIRM:
                 // Only the low two bits count. With changed 2 or 6 they equal 2, composer.D() is
                 // consulted, and if it returns true only composer.S() runs. With 0, 1 or 3, y1_2.j
                 // is called without consulting composer.D().
@@ -47,7 +100,7 @@
                     y1_2.j(this.onClick, null, false, null, null, null, null, null, null, TenantComposables.confirmButtonLabel, composer, 805306368, 510);
                     break;
                 }
-            case 1:
+            case DISMISS:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.S();
                     break;
@@ -55,7 +108,7 @@
                     y1_2.j(this.onClick, null, false, null, null, null, null, null, null, TenantComposables.dismissButtonLabel, composer, 805306368, 510);
                     break;
                 }
-            case 2:
+            case SAVE:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.S();
                     break;
@@ -63,7 +116,7 @@
                     y1_2.j(this.onClick, null, false, null, null, null, null, null, null, DetailTokens.saveButtonLabel, composer, 805306368, 510);
                     break;
                 }
-            case 3:
+            case CANCEL:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.S();
                     break;
